App can tell the rest of the program whether the screen is on, but not whether anyone can use the phone. Turning the screen on and unlocking it both leave the same value, so a lit lock screen looks just like an unlocked device.

Please let callers ask App whether the user is really present, meaning the screen is on and the lock screen is out of the way. The answer should be right from startup and stay current as the screen goes off, comes on or is unlocked. What isScreenOn reports, the lock-screen broadcast and the logging must stay as they are.

The screen tracking keeps a single boolean. onScreenOff sets isScreenOn to false, while onScreenOn and onUnlocked both set it to true and differ only in the text they log. The callback already knows the difference between a lit lock screen and an unlocked phone, but that knowledge goes into a log line and is then lost. Code that has to choose between showing something in the app and raising a notification cannot make that choice from isScreenOn.

I want a second piece of state beside the first, not a new meaning for the first. isScreenOn is public and its name promises exactly what it returns, so making it false on the lock screen would quietly alter the answer for anyone who relies on it. A separate isUserPresent getter leaves that contract alone. It sits on the same instance as the other getters, and other screens already reach that instance through App.getInstance(), so nothing new is needed to get at it.

The obvious rule would be false on screen off, true on unlock, and no change on screen on. That rule breaks when the phone wakes before its lock delay has run out, or when the lock screen is switched off in the settings. In those cases the keyguard is not showing when the screen comes on, and I should not count on an unlock event following. The value could then stay false while somebody is using the phone. So at screen on I ask KeyguardManager and store the opposite of its answer. That also copes with an unlock being delivered ahead of the screen-on event, as a fingerprint reader might cause: the keyguard is already gone, so the value remains true.

Asking the keyguard alone, with no stored field, is the other candidate. Its weak spot is the screen-off period: with a lock delay the keyguard may still report unlocked for a while after the display goes dark, and a bare query would then claim the user is there. Every caller would have to combine it with isScreenOn. Keeping the combined answer up to date where the events arrive avoids that, and screen off can simply mean not present. I set the field before the lock-screen broadcast goes out, so a receiver that looks at it during that broadcast does not find the old value.

The starting value matters as well, because the process can start while the phone sits on its lock screen. In screenTurningOff, before the listener is registered, I compute isScreenOn && !isKeyguardLocked(). This relies on isScreenOn having been seeded earlier in startup, which onCreate does, and I record that dependency in the method's comment. Seeding ahead of register also means that if the listener reports the current state straight away, its report lands on top of the seed and is not overwritten by it.

Take a phone with a PIN that is woken by its power button and left at the PIN prompt. Today onScreenOff gives isScreenOn false and onScreenOn gives true, and entering the PIN gives true again, so the last two steps are identical to a caller. With the new state the same sequence gives isUserPresent false, then false, then true. If the phone is woken within its lock delay instead, isKeyguardLocked() returns false and isUserPresent is true at screen on, with no unlock needed.

Two meanings deserve a comment. A swipe-only lock screen counts as locked until it is swiped away, and an activity drawn over the lock screen, such as a call screen, does not make the user present. The system service is fetched through mApplication, the same object the screen listener is built with. KeyguardManager.isKeyguardLocked dates from API 16, so the app's minimum version still has to be checked, though it is probably no lower than that.

A test should drive the three callbacks with the keyguard faked as locked and as unlocked, and check both getters after each one. It should also cover the starting value for screen off, screen on but locked, and screen on and unlocked. The screen-on case with an unlocked keyguard is the one to pin most firmly, since the simpler rule gets it wrong. The isScreenOn results should match today's in every case.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -160,6 +161,10 @@
     private Member mMember;
     /*#################################################声明定义区#####################################################*/
     private boolean isScreenOn;
+    /**
+     * True while the screen is on and the lock screen is out of the way.
+     */
+    private boolean isUserPresent;
     private PhoneReceiver phoneReceiver;
     private NetWorkStateReceiver netWorkStateReceiver;
     private ScreenStateListener screenListener;
@@ -189,6 +194,24 @@
 
     public boolean isScreenOn() {
         return isScreenOn;
+    }
+
+    /**
+     * Tells whether the user can use the device right now: the screen is on and the lock screen is
+     * not showing. Unlike isScreenOn this is false on a lit lock screen, even when an activity is
+     * drawn over it.
+     */
+    public boolean isUserPresent() {
+        return isUserPresent;
+    }
+
+    /**
+     * Asks the system whether the lock screen is showing. A swipe-only lock screen counts as
+     * locked until it is swiped away.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mApplication.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
     }
 
 
@@ -368,14 +391,19 @@
 
     /**
      * Screen off sets isScreenOn to false and sends the lock-screen broadcast every time; screen
-     * on and unlock set it to true and log.
+     * on and unlock set it to true and log. isUserPresent is seeded here from isScreenOn, which
+     * onCreate fills beforehand, and from the keyguard. After that, screen off clears it, unlock
+     * sets it, and screen on follows the keyguard.
      */
     private void screenTurningOff() {
+        isUserPresent = isScreenOn && !isKeyguardLocked();
         screenListener = new ScreenStateListener(mApplication);
         screenListener.register(new ScreenStateListener.ScreenStateCallback() {
             @Override
             public void onScreenOff() {
                 isScreenOn = false;
+                // Cleared before the broadcast, so its receivers do not read the old value.
+                isUserPresent = false;
 
                 BroadcastManager.getInstance().sendBroadcast("com.talnolin.cloundlink.evt_lock_screen_notification", null);
                 // Only logs when is_close_video is set, Constant.logoutFlag is false and a call is
@@ -389,12 +417,16 @@
             @Override
             public void onScreenOn() {
                 isScreenOn = true;
+                // Without a lock screen, or within the lock delay, the keyguard is not showing and
+                // an unlock event may never follow, so the keyguard is asked here.
+                isUserPresent = !isKeyguardLocked();
                 AppLogger.logParams(TAG, "screenTurningOff()", "The screen turned on");
             }
 
             @Override
             public void onUnlocked() {
                 isScreenOn = true;
+                isUserPresent = true;
                 AppLogger.logParams(TAG, "screenTurningOff()", "Unlocked");
             }
         });
